The drag handle always places its tooltip 4dp away from the handle, and apps have no way to change that gap. Screens with a tall handle or a crowded top edge need the description tooltip further from or closer to the handle. Apps should be able to choose this gap and read it back, with 4dp kept as the default. Values that make no sense should be refused.

Today `DragHandle` works out the tooltip offset from a fixed literal. It consumes the local density and calls `roundToPx(4.0F)`. Then it remembers a `TooltipPositionProvider` keyed on the resulting pixel count, through `composerImpl.changed(spacingPx)`. So the gap between the handle and its description tooltip is set by the code alone. Every caller gets the same 4dp, and so does the single call site that passes `Bits.updateChangedFlags(55)`. A caller cannot ask for anything else without copying the whole composable.

Adding a parameter to `DragHandle` looks like the obvious route, but it does not fit here. The restart path builds `new DragHandleRestartLambda(slotContent, i)`, which re-invokes the three-argument form. A new argument would be lost on every restart unless that lambda changed too. Changing the signature would also break the existing caller. I prefer a class-level setting instead. It is a default-valued dp value with a getter and a setter, and the body reads it in place of the literal. The existing caller keeps compiling unchanged and still gets 4dp unless someone opts in. Making the public constant the initial value documents the default in one place.

The remember logic already does the right thing once the value varies. The provider is rebuilt whenever the rounded pixel count differs from the remembered one. A new spacing therefore produces a fresh provider on the next composition, with no extra keys needed. Take density 2.5 as an example. Today the handle always gets 10px. With the setting left alone it still gets 10px. After the spacing is set to 6dp it gets 15px, and `changed` reports true, so a new `TooltipPositionProvider(15)` replaces the old one. A spacing of 0 gives 0px, which is a legitimate "touching" layout. The field is not observable compose state, so setting it does not itself trigger recomposition. That limitation needs to be stated in the setter's doc, and I read the field into a local once per composition so a single pass uses one value. The field is volatile because the setter may run off the main thread.

The setter has to refuse nonsense before it reaches `roundToPx`. NaN, infinities and negative values are rejected with an `IllegalArgumentException` that names the offending value. A negative gap would push the tooltip over the handle, and non-finite values cannot be rounded to a pixel count. I also need to update the comment above the density read. It currently says the provider is remembered per 4dp spacing, and that becomes true only by default. I extend its example to cover a changed setting.

A test should pin down several things. The getter returns 4.0 before any call, and the setter round-trips a valid value such as 6.0. The setter throws for -1, NaN and positive infinity, and the stored value stays unchanged after a rejected call. In a compose test at density 2.5, the remembered provider's spacing should change from 10 to 15 after the setting moves to 6dp and the handle recomposes.

@@ -19,6 +19,32 @@
      * Tween spec built once at class load from 300, 2 and the standard easing curve.
      */
     public static final TweenSpec dragHandleSpring = DefaultFactories.createTween(300, 2, DefaultSpringConfig.standardEasing);
+
+    /**
+     * Default gap, in dp, between the drag handle and its description tooltip.
+     */
+    public static final float DEFAULT_TOOLTIP_SPACING_DP = 4.0F;
+
+    private static volatile float tooltipSpacingDp = DEFAULT_TOOLTIP_SPACING_DP;
+
+    /**
+     * Returns the gap, in dp, currently used between the drag handle and its tooltip.
+     */
+    public static float getTooltipSpacing() {
+        return tooltipSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between the drag handle and its tooltip. The value is not observable
+     * state: it is read when a handle composes, so it applies from each handle's next composition
+     * or recomposition. Negative, NaN and infinite values are rejected.
+     */
+    public static void setTooltipSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Tooltip spacing must be a finite, non-negative dp value: " + spacingDp);
+        }
+        tooltipSpacingDp = spacingDp;
+    }
 
     public static final void DragHandle(SlotContent slotContent, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1033612924);
@@ -57,11 +83,14 @@
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.setModifier, modifier);
             float handleSpacing = DragHandleDimens.spacing;
             TooltipShape tooltipShape = Tooltips.defaultShape;
-            // The tooltip position provider is remembered per 4dp spacing in pixels
-            int spacingPx = ((DensityScope) composerImpl.consume(CompositionLocals.localDensity)).roundToPx(4.0F);
+            // The tooltip position provider is remembered per configured spacing (4dp by default)
+            // in pixels; the setting is read once so this composition uses a single value.
+            float spacingDp = tooltipSpacingDp;
+            int spacingPx = ((DensityScope) composerImpl.consume(CompositionLocals.localDensity)).roundToPx(spacingDp);
             // The provider is rebuilt when the pixel value changes or nothing is remembered yet;
             // for example, at density 2.5 the 4dp spacing rounds to 10px, and a density change
-            // that alters that number creates a new provider.
+            // that alters that number creates a new provider. Setting the spacing to 6dp at the
+            // same density gives 15px and likewise creates a new provider on recomposition.
             boolean spacingChanged = composerImpl.changed(spacingPx);
             Object positionProvider = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.empty;
